AcquiredParameterValueImpl repeats the same work in several places. Each constructor that takes stamps assigns the value and parameter name again instead of reusing the simpler constructor. toString spells out null checks by hand, and one of them only reproduces what StringBuffer already does for a null argument. getAdditionalErrors has two branches where one early return would do. The copy constructor walks the error array by index. I want this logic simplified so each piece is written once, which makes the class easier to extend. The printed text, the returned arrays and the exceptions must all stay exactly as they are.

The class is a plain mutable holder, so most of its bulk is bookkeeping. The base constructor sets `value` and `parameterName`. The constructor taking an acquisition stamp and a selector assigns the same two fields line for line and then builds a `ValueHeaderImpl(acqStamp, selector)`. The constructor that also takes a cycle stamp repeats those two assignments a third time before building `ValueHeaderImpl(acqStamp, cycleStamp, selector)`. If the set of fields every named construction must fill ever grows, three places have to change together. Chaining the two stamp constructors to `this(parameterName, value)` puts that rule in one place. The header line stays in each constructor because it is the only part that differs.

I also considered letting the copy constructor delegate. It cannot, because its null check has to run before anything else and Java only allows `this(...)` as the first statement. I could move the check into a static helper called inside the `this(...)` argument, but that would hide a simple guard for no real gain. The copy constructor therefore keeps its own assignments. Only its error loop changes: it walks `apv.getAdditionalErrors()` with a for-each loop instead of keeping a local array and an index. It still goes through `addAdditionalError`, so the list is still created only when the source reports at least one error, and the comment saying so stays true. If some other implementation returns null from `getAdditionalErrors`, the index loop fails on `.length` and the for-each loop fails on iteration. Both throw a NullPointerException, so nothing changes there.

toString is where most of the noise is. The header and the value each use an if/else that prints the object or a fixed text when it is null. The status uses an if/else whose null branch appends ", status=null". That branch adds nothing, because `StringBuffer.append(Object)` already writes "null" for a null reference, so appending ", status=" and then the status gives the same characters in both cases. The header and value checks are different: their null texts, "header = null" and "value = null", are not what StringBuffer would print, and subclasses or log readers may depend on them. So I keep those texts and move the "print it or print this instead" pattern into one small private static helper. The helper appends either the object or the replacement text through `append(Object)`. For a non-null header or value it makes exactly the same call as before, since both were already passed as Object.

Here are two concrete inputs. First, a name "DEV/Acq", no header, status ERROR and a null value. Today this prints "received from DEV/Acq -> header = null, status=ERROR" followed by a newline and "value = null". Under the new lines the helper writes "header = null", the chained append writes ", status=" and ERROR's own text, and the second helper call writes "value = null", so the result is the same string. Second, a null status. The old else branch writes ", status=null". The new line writes ", status=" and then StringBuffer writes "null", which gives the same text. The comment at the top of toString, that null header, status and value print as text instead of failing, stays accurate.

The subclass that overrides toString and calls `super.toString()` therefore gets the same output as before. Because the helper is private and static, it cannot collide with anything a subclass defines.

`getAdditionalErrors` tests both `additionalErrors != null` and `!additionalErrors.isEmpty()` and then needs an else branch for the empty array. The isEmpty test is redundant: `toArray(new String[0])` on an empty list returns the fresh zero-length array it was given. Returning early when the list is null and otherwise always calling `toArray` keeps the contract the comment describes. Every call gives a new array that callers may modify, and the result is never null. I am updating that comment, because it currently sits inside a branch that will no longer exist, and the "never null" half now follows from two separate paths.

I am leaving the setters and `addAdditionalError` alone. They are short methods with no duplication. `setDescriptor` and `addAdditionalError` are final, and I keep that. I am also not touching the transient descriptor or the serial version id. Serialized form must not change, and none of this work touches field layout.

The two-argument constructor currently uses seven-space indentation while the rest of the file uses eight. Since it becomes the constructor the others delegate to, I am normalising its indentation and adding a short comment saying the named constructors funnel through it, so that anyone adding a field knows where to set it.

For the stamp constructors, the header still holds a `ValueHeaderImpl`. That matters because the device stub probably casts `getHeader()` to `ValueHeaderImpl` to set the first-update flag. Delegation runs the base constructor's assignments first and then builds the header, which is the same order as today. The field initialiser for `status` runs before any constructor body either way, so status is still `ValueStatus.NONE` after construction.

A test should pin down the behaviour that must not move. The toString output for null header, status and value should match the exact texts above, and so should the output for a non-null header and status. `getAdditionalErrors` should return a non-null empty array when no error was added, and a distinct array on each call once errors exist. The copy constructor should carry over the errors of a source that has some, and leave the list untouched for a source that has none. The four-argument and five-argument constructors should still give the name and value plus a header carrying the stamps passed in.

@@ -42,14 +42,14 @@
     }
     
     public AcquiredParameterValueImpl(final String parameterName, final ParameterValue value) {
-       this.value = value;
-       this.parameterName = parameterName;
+        // The constructors taking stamps delegate here, so name and value are set in one place.
+        this.value = value;
+        this.parameterName = parameterName;
     }
     
     public AcquiredParameterValueImpl(final String parameterName, final ParameterValue value,
             final long acqStamp, final Selector selector) {
-        this.value = value;
-        this.parameterName = parameterName;
+        this(parameterName, value);
         // Only the acquisition stamp and selector go into the header here; the next constructor
         // also passes a cycle stamp.
         this.header = new ValueHeaderImpl(acqStamp, selector);
@@ -57,8 +57,7 @@
     
     public AcquiredParameterValueImpl(final String parameterName, final ParameterValue value,
             final long acqStamp, final long cycleStamp, final Selector selector) {
-        this.value = value;
-        this.parameterName = parameterName;
+        this(parameterName, value);
         this.header = new ValueHeaderImpl(acqStamp, cycleStamp, selector);
     }    
 
@@ -79,11 +78,10 @@
         this.status = apv.getStatus();
         this.parameterName = apv.getParameterName();
         this.descriptor = apv.getDescriptor();
-        String[] additionalErrorArray = apv.getAdditionalErrors();
         // Goes through addAdditionalError so the list is created only when the source reports at
         // least one error.
-        for (int i = 0; i < additionalErrorArray.length; i++) {
-            addAdditionalError(additionalErrorArray[i]);
+        for (String additionalError : apv.getAdditionalErrors()) {
+            addAdditionalError(additionalError);
         }
     }    
     
@@ -94,25 +92,20 @@
         sb.append("received from ");
         sb.append(parameterName);
         sb.append(" -> ");
-        if (header != null) {
-            sb.append(header);
-        } else {
-            sb.append("header = null");
-        }
-        if (status != null) {
-            sb.append(", status=");
-            sb.append(status);
-        } else {
-            sb.append(", status=null");
-        }
+        appendOrNullText(sb, header, "header = null");
+        // StringBuffer already prints a null status as "null".
+        sb.append(", status=").append(status);
         sb.append("\n");
-        if (value == null) {
-            sb.append("value = null");
-        } else {
-            sb.append(value);
-        }
+        appendOrNullText(sb, value, "value = null");
         return sb.toString();
     }    
+
+    /**
+     * Appends the given object, or the given text in its place when the object is null.
+     */
+    private static void appendOrNullText(final StringBuffer sb, final Object object, final String nullText) {
+        sb.append(object != null ? object : nullText);
+    }
 
     public void setHeader(ValueHeader header) {
         this.header = header;
@@ -168,13 +161,11 @@
     }
 
     public String[] getAdditionalErrors() {
-        if (additionalErrors != null && !additionalErrors.isEmpty()) {
-            // Each call returns a new array, so callers can change it without touching this
-            // object; with no errors it is an empty array, never null.
-            return additionalErrors.toArray(new String[0]);
-        }
-        else {
+        if (additionalErrors == null) {
             return new String[0];
         }
+        // Each call returns a new array, so callers can change it without touching this object;
+        // an empty list also gives an empty array, so the result is never null.
+        return additionalErrors.toArray(new String[0]);
     }
 }
